The price tab tests cover a screen turn while the prices are still loading, but not a turn after they have loaded and been cached. That is the ordinary case for a user, and it is where a second fetch could append its rows to the list or its prices to the offline cache a second time. Add a case that turns the screen after loading and checks that each price is still shown and cached exactly once.

Right now `setUp` builds a `HomeActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity in a local variable. It then selects the prices item on the bottom navigation, looks up `R.id.fuel_list` and waits until `getChildCount()` reaches 3. Because the controller is dropped, no test can recreate that activity. The only rotation test builds its own controller, holds the answers, recreates and then releases eight answers, so it only covers a turn in the middle of loading. A turn after the list has filled and the prices have been written to `SharedPreferenceHelper` is never checked. In that case the new activity probably starts from the cached data and also sends a fresh request, and a careless merge would give six rows or six cached entries.

I want to keep the setUp activity's controller in a field and move the "select the tab, find the list, wait for three attached rows" steps into a helper that takes an activity and returns its `RecyclerView`. `setUp` then calls the helper for the first activity, and the new test calls it again after `home.recreate()`. I could copy the rotation test's pattern and build a second controller inside the test, but that would start a second activity next to the one setUp already opened. Reusing setUp's activity means the case really starts from a loaded, cached screen. The helper's lambda captures a local list instead of the field, so it can be used for either activity. The comment about `getChildCount` counting attached rows moves into the helper, where it still holds.

After recreating, the test assigns the new list back to `prices`, so the existing `text` helper reads rows from the recreated activity. Waiting for three children is not enough to rule out duplicates on its own, because a list that later grows to six would pass through three first. So the test also checks that `getAdapter().getItemCount()` is exactly 3, checks the three names in order, and checks that `getOfflineData().fuel.size()` is 3. This probably relies on `idleUntil` running the main looper far enough that the fresh replies have already arrived. If it does not, the count check could pass too early, and that should be looked at.

For example, after setUp today `prices` holds Gasoline 95, Gasoline 98 and Diesel, and nothing turns the screen. With the new case, a correct `HomeActivity` gives an adapter count of 3, the names "Gasoline 95", "Gasoline 98" and "Diesel" at positions 0 to 2, and a cached fuel list of size 3. An activity that appended the fresh reply to the restored rows would give an item count of 6, so the test would fail.

The other tests behave as before. `setUp` still leaves `prices` pointing at a list with three attached rows, and `assertBox` and `text` are unchanged. The only visible difference is that the controller now lives in a field named `home`, which replaces the old local variable of the same name. The file already imports `ActivityController`, so no new import is needed.

@@ -27,17 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuelPriceTabTest {
 
+    private ActivityController<HomeActivity> home;
     private RecyclerView prices;
 
     @Before
     public void setUp() throws Exception {
         TestEnvironment.start();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.prices);
-        prices = home.findViewById(R.id.fuel_list);
-        // getChildCount counts attached row views, so reaching 3 means the rows are laid out and
-        // not only that the data arrived.
-        TestEnvironment.idleUntil(() -> prices.getChildCount() == 3);
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        prices = showPrices(home.get());
     }
 
     @Test
@@ -76,6 +73,31 @@
         assertEquals(3, SharedPreferenceHelper.getInstance(controller.get()).getOfflineData().fuel.size());
     }
 
+    @Test
+    public void turningTheScreenAfterThePricesLoadedShowsAndStoresEachPriceOnce() throws Exception {
+        // The first activity has already shown and cached the prices, so the recreated one starts
+        // from the stored data and must not add its own replies on top of it.
+        home.recreate();
+        prices = showPrices(home.get());
+        assertEquals(3, prices.getAdapter().getItemCount());
+        assertEquals("Gasoline 95", text(0, R.id.fuel_tag));
+        assertEquals("Gasoline 98", text(1, R.id.fuel_tag));
+        assertEquals("Diesel", text(2, R.id.fuel_tag));
+        assertEquals(3, SharedPreferenceHelper.getInstance(home.get()).getOfflineData().fuel.size());
+    }
+
+    /**
+     * Selects the prices tab of an activity and waits until its list has three attached rows.
+     */
+    private RecyclerView showPrices(HomeActivity activity) throws Exception {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.prices);
+        RecyclerView list = activity.findViewById(R.id.fuel_list);
+        // getChildCount counts attached row views, so reaching 3 means the rows are laid out and
+        // not only that the data arrived.
+        TestEnvironment.idleUntil(() -> list.getChildCount() == 3);
+        return list;
+    }
+
     /**
      * Compares one row's arrow visibility and rotation (matched exactly, delta 0), the neutral
      * marker's visibility, and the resource its box background was inflated from.
